The registration pick-list loses track of an active search. If the screen is recreated while it is open, for example by rotation, the restored search text reaches the filter before any registration state has arrived, and the screen crashes. Even without the crash, the search field would come back closed although its text survives. And whenever the registration state is delivered again, the full country, phone code or currency list replaces the filtered one while the query still stands. An open search should survive recreation, and the list should always match the text in the field.

The picker keeps two things that have to agree: the text in the search field and the list held by epoxyController. At present the only thing that ties them together is the text watcher, which calls search with the new text. Anything that changes the list from the other side, or that changes the text at an unexpected moment, breaks the agreement.

The worst case is recreation. An editable field with an id saves its own text, and the framework puts that text back after onViewCreated has run and before the fragment is started. By then setUpSearch has already attached the watcher, so the restoration itself fires onTextChanged. LiveData only delivers to an active observer, which means after start, so the Success state that builds the controller has not arrived yet.

epoxyController is a lateinit property, and the comment on it says that search depends on a Success state having been delivered. During restoration that is exactly what has not happened. Take the country picker with "ger" typed, then rotate. The new instance gets onTextChanged with "ger", search lowercases it, and the first use of the controller throws UninitializedPropertyAccessException. An empty field probably does the same, because restoring an empty text also notifies the watcher.

The second problem is in the initializers. Each of them except the province one binds a new controller and then assigns the full list, countries or currencies, without looking at the field. So if "ger" is typed and another Success arrives, the list jumps back to every allowed country while "ger" still stands in the header. A pick triggers this as well: the click posts a new Success before popping back, so the full list can probably flash up just before the screen leaves.

The third problem is the searching flag. It is a plain field that starts as false, and visibility is not part of what a view saves. After recreation the title would be showing, the field would be closed and the flag would say false, while the restored query still sits in the hidden field. Fixing only the crash and the filter would therefore leave a short list with no visible reason for it, which is arguably more confusing than what happens now.

So all three belong together. I want the text in the field to be the one source of the query, and every path that fills the list to go through the same filter. I replace search(qString) with showMatches(), which takes no argument and reads binding.search itself. The watcher calls it on each change, and the country, currency and phone initializers call it in place of assigning the full list.

I considered keeping the parameter and storing the last query in a property. That would create a second copy of something the field already holds and already saves, and I would have to restore it separately and in the right order. Reading the field avoids that. By the time onTextChanged runs, the field already contains the new text, so the watcher loses nothing by not passing it on.

For the early call, showMatches returns at once when epoxyController is not initialized. Nothing is lost by returning, because the initializer that runs on the first Success calls showMatches again and by then the restored text is in place. With "ger" after a rotation, the first call does nothing, and the call from initializeAsCountry filters with "ger" and shows Germany among the matches. If no Success ever arrives, typing simply has no effect instead of crashing.

Attaching the watcher later, say in onViewStateRestored, would also dodge the crash on rotation. I prefer the check because it also covers someone typing before the state has come in, which moving the watcher does not. Making the controller nullable would work too, but it would spread safe calls over code where the controller has just been created.

With an empty field the initializers behave as they do today as far as the user can tell. Every name contains the empty string, as the existing comment on closing the search says, so the filter keeps every entry in its order. The controller receives a new list with the same contents in place of the cached one.

The flag is written in onSaveInstanceState and read back in onCreate, so it is read once per fragment instance. If only the view is rebuilt, the property still holds the right value, and an older bundle does not overwrite it. setUpSearch then looks at the flag and, when it is true, puts the header into its open form. When it is false I leave the views alone, so the layout keeps whatever it starts with.

To share the open form between a tap and a restored view, I split the listener into openSearch, closeSearch and showSearchField. showSearchField hides the title, shows the field and sets the close icon. openSearch does that and then requests focus and the keyboard in the order used now. The restoring path does not ask for the keyboard, since popping it up on every rotation would be a new behaviour that nobody asked for. closeSearch keeps its present steps, including clearing the text so that the watcher brings back the full list.

The province picker needs no matching change. The filter has no branch for it, and the comment there says that its search icon is hidden, so its flag should never become true and it has no query to keep. A restored empty text on that screen reaches showMatches and either returns early or falls through without touching a list.

A test should open the country picker, type "ger", recreate the activity and check that nothing throws, that the field is visible with "ger" in it, that the title is hidden, and that only matching countries are listed. It should then tap the icon once and expect the full list and the title back. A second one should post another Success while a query is typed, once each for country, phone and currency, and check that the list stays filtered. A last one should type before any Success has been posted and expect the filter to apply as soon as one is.

@@ -64,15 +64,26 @@
 
     /**
      * Tracks whether the search field is open, so the same icon alternates between opening and
-     * closing it.
+     * closing it. Kept in the instance state, because the field restores its own text but not its
+     * visibility.
      */
     private var searching = false
 
     /**
-     * Assigned only when a Success state arrives, so search and list updates depend on that state
-     * having been delivered.
+     * Assigned only when a Success state arrives, and replaced by every later one. Until the first
+     * one arrives there is no list to filter.
      */
     private lateinit var epoxyController: RegistrationDetailsController
+
+    private companion object {
+        const val KEY_SEARCHING = "searching"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the property is still current.
+        searching = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,31 +102,24 @@
         binding.statusBarLine.setGuidelineBegin(getStatusBarHeight())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searching)
+    }
+
     private fun setUpSearch() {
         binding.searchImage.setOnClickListener {
             if (searching) {
-                searching = false
-                binding.titleTextView.visibility = View.VISIBLE
-                (requireActivity() as? BaseActivity)?.hideKeyboard()
-                binding.search.clearFocus()
-                // Clearing the text fires the watcher with an empty query; every name contains "",
-                // so the full list is restored.
-                binding.search.setText("")
-                binding.search.visibility = View.GONE
-                binding.searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search))
+                closeSearch()
             } else {
-                searching = true
-                binding.titleTextView.visibility = View.GONE
-                binding.searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close))
-                binding.search.visibility = View.VISIBLE
-                // Focus is requested before showSoftInput because the input method only opens for
-                // a focused view.
-                binding.search.requestFocus()
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                    binding.search,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+                openSearch()
+            }
+        }
+
+        // A search that was open before the view was recreated is shown open again, so the
+        // restored query stays visible. The keyboard is left alone.
+        if (searching) {
+            showSearchField()
         }
 
         // Only onTextChanged acts: each keystroke reruns the filter on the full list, so deleting
@@ -130,17 +134,58 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                search(s.toString())
+                showMatches()
             }
         }
 
         binding.search.addTextChangedListener(textWatcher)
     }
 
-    private fun search(qString: String) {
+    private fun openSearch() {
+        searching = true
+        showSearchField()
+        // Focus is requested before showSoftInput because the input method only opens for a
+        // focused view.
+        binding.search.requestFocus()
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+            binding.search,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
+    private fun closeSearch() {
+        searching = false
+        binding.titleTextView.visibility = View.VISIBLE
+        (requireActivity() as? BaseActivity)?.hideKeyboard()
+        binding.search.clearFocus()
+        // Clearing the text fires the watcher with an empty query; every name contains "", so the
+        // full list is restored.
+        binding.search.setText("")
+        binding.search.visibility = View.GONE
+        binding.searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_search))
+    }
+
+    /**
+     * Puts the header into its open form: the field replaces the title and the icon closes it.
+     */
+    private fun showSearchField() {
+        binding.titleTextView.visibility = View.GONE
+        binding.searchImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close))
+        binding.search.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the current controller with the entries that match the text in the search field. Runs
+     * on every text change and whenever a new controller is bound, so list and query always agree.
+     */
+    private fun showMatches() {
+        // Restoring the field's text fires the watcher before the first Success state is
+        // delivered; the initializer for that state calls this again.
+        if (!::epoxyController.isInitialized) return
+
         // Both sides are lowercased for a case-insensitive substring match, e.g. "GER" becomes
         // "ger" and matches "Germany".
-        val q = qString.lowercase()
+        val q = binding.search.text.toString().lowercase()
         // Province has no branch here; its search icon is hidden, so no query can reach it.
         when (type) {
             REG_DETAIL_TYPE_COUNTRY -> {
@@ -215,7 +260,7 @@
             navigationUtil.popBackStack()
         })
         binding.recyclerView.setController(epoxyController)
-        epoxyController.countries = countries
+        showMatches()
         binding.titleTextView.setText(R.string.selectACountry)
     }
 
@@ -242,7 +287,7 @@
         binding.recyclerView.setController(epoxyController)
         // Data is assigned after setController so the controller builds its models on the bound
         // view.
-        epoxyController.currencies = currencies
+        showMatches()
         binding.titleTextView.setText(R.string.currency)
     }
 
@@ -273,7 +318,7 @@
             })
 
         binding.recyclerView.setController(epoxyController)
-        epoxyController.countries = countries
+        showMatches()
         binding.titleTextView.setText(R.string.selectACode)
     }
 
